Once a drag has started, `fling` reports and consumes movement in every direction, even when the caller only wants to move something along one axis. A vertical drag therefore also claims purely horizontal movement, and a nested handler for the other axis never gets it unconsumed. Callers should be able to restrict a drag to one axis. Offsets passed to `onDrag` and `onDragBy` should then have no cross-axis part. Movement purely across that axis should be neither reported nor consumed, and should not end the drag. Existing calls must compile and behave exactly as they do today.

The tracking loop in `fling` already has a notion of a drag axis, but nobody can set it. `dragAxis` is a local `val` fixed to `null`, so the branch that reads a single component out of the packed delta never runs. Every movement is measured with `PackedOffset.distance(delta)`, which is non-zero as soon as the pointer moves in any direction.

Two things follow from that. `onDragBy` receives the full `positionDelta(change, false)`, including the component a one-axis caller does not want. The change is also consumed right after being reported, so a handler for the other axis that runs later sees it as handled.

A caller cannot fully repair this from the outside. It can ignore one component inside its own `onDragBy`, but `change.consume()` runs straight after the callback whatever the callback does. It also cannot prevent the opposite problem: if another handler consumes a purely cross-axis change, the `isConsumed` check breaks the loop, `up` stays null, and the caller gets `onFlingCancel` for movement it never cared about. The decision has to be made inside the loop, before that check.

The simplest route is to turn the local `dragAxis` into a parameter. Its type already says what is needed: `null` means free movement, and an `Axis` means movement along that axis only. I considered applying `orientation` to the tracking phase automatically, but a caller that passes an orientation today still receives both components while dragging, and silently dropping one would change its results. Keeping the two settings separate also allows a caller to use one rule for finding slop and another for tracking.

How the parameter is exposed matters for compatibility. `onStopDrag` is the last parameter, so callers may well pass it as a trailing lambda. A defaulted parameter placed after it would make that lambda bind to the wrong parameter, and one placed in the middle would shift positional arguments. I therefore keep the six-parameter signature and have it delegate to a seven-parameter overload with `dragAxis = null`. The new parameter has no default, so the two overloads cannot be confused.

Cutting an offset down to an axis is a small bit operation on the packed value. The existing single-component branch shows the layout: the vertical component is in the low 32 bits and the horizontal one in the high 32 bits. A private helper, `keepAxis`, masks out the other half, and an all-zero half reads back as `0.0f`. With a null axis it returns its input unchanged, which is what keeps the six-parameter form equivalent to the present behaviour.

With that helper, the two-way computation of `motion` is no longer needed. I can project the delta first and then take `PackedOffset.distance` of the result in all cases. For a null axis this is the same call on the same value as now. For a set axis, the distance of an offset with one zero component is the magnitude of the other component, so it is zero exactly when there is no movement along the axis, at any realistic pointer scale. The bit layout is then spelled out in one place instead of two.

As a first example, take a tracked change that moves 12 to the right and 0 vertically. At present the distance is 12, the zero check does not fire, `onDragBy` receives (12, 0) and the change is consumed. With `dragAxis = Axis.Vertical`, the projected delta is (0, 0), its distance is 0, and the loop continues without calling `onDragBy` or `consume`. With `dragAxis = null` the outcome is still (12, 0), reported and consumed.

As a second example, take a diagonal change of 3 horizontally and -8 vertically, which packs to 0x40400000C1000000. The present code reports (3, -8). With a vertical axis, masking leaves 0x00000000C1000000, so `onDragBy` receives (0, -8). With the horizontal axis, the same change leaves 0x4040000000000000 and is reported as (3, 0). In both cases the whole change is then consumed, because `consume()` takes no component. I state that in the documentation so nobody expects the cross-axis part of a diagonal movement to be left over.

The start of the drag needs the same treatment. `onDrag` and the first `onDragBy` both receive `overSlop`, and a finger rarely crosses slop in a perfectly straight line, so that offset can probably hold both components. Leaving it alone would let one cross-axis jump through at the start of an otherwise restricted drag. I project it once and hand the same value to both callbacks, so they still agree with each other.

The order of the checks gives a useful edge case. The zero-movement check comes before the `isConsumed` check, so a purely cross-axis change that another handler has consumed now leads to `continue` rather than to `onFlingCancel`. That is the right result for a restricted drag, since the other handler took only movement that this one declines. A consumed change that does move along the axis still ends the drag, because it passes the zero check and reaches the `isConsumed` test.

Another case is a drag whose slop was crossed mostly along the other axis, which can happen if the caller passes a null `orientation` together with a `dragAxis`. The drag still starts, and the start offset may be zero along the chosen axis. I do not want `dragAxis` to quietly influence slop detection, so the documentation says that `orientation` alone is used there, and that a caller can pass the same axis for both.

Some comments have to change along with the behaviour. The note on zero movement must mention movement across the axis, and the file header should say that reported offsets are cut down when an axis is given. The documentation of the six-parameter form should say that it follows movement in every direction and point to the overload. The new overload has seven parameters, several of them lambdas with similar types, so describing each one is worthwhile.

Tests should pin down the restricted drag for both axes: a diagonal change reports only its component along the axis, a cross-axis change stays unconsumed and unreported, and a cross-axis change consumed elsewhere does not cancel the drag. One case should check that `onDrag` and the first `onDragBy` receive the same projected start offset. A last case should run the six-parameter form with the (3, -8) change and expect both components, which guards the behaviour existing callers rely on.

@@ -5,17 +5,64 @@
  * PointerChange to a SlopDetector, and when the tracked pointer lifts, tracking moves to another
  * pressed pointer. overSlop carries the offset found at that moment into both start callbacks. The
  * gesture ends with onStopDrag when the last pressed pointer lifts, with onFlingCancel when
- * tracking stops any other way, and with no callback at all if no drag ever starts.
+ * tracking stops any other way, and with no callback at all if no drag ever starts. When a
+ * dragAxis is given, every reported offset is cut down to that axis, and movement purely across
+ * it is neither reported nor consumed.
  */
 package unnamed
 
 /**
  * Waits for a press, optionally for touch slop, then reports the drag until the pointer
  * is lifted or the gesture is cancelled.
+ *
+ * Movement in every direction is reported and consumed. Use the overload that takes a drag axis
+ * to follow the pointer along one axis only.
  */
 suspend fun PointerTimeoutScope.fling(
     onFlingStart: () -> Boolean,
     orientation: Axis?,
+    onDrag: (PointerChange, PointerChange, PackedOffset) -> Unit,
+    onDragBy: (PointerChange, PackedOffset) -> Unit,
+    onFlingCancel: () -> Unit,
+    onStopDrag: (PointerChange) -> Unit
+) {
+    fling(
+        onFlingStart = onFlingStart,
+        orientation = orientation,
+        dragAxis = null,
+        onDrag = onDrag,
+        onDragBy = onDragBy,
+        onFlingCancel = onFlingCancel,
+        onStopDrag = onStopDrag
+    )
+}
+
+/**
+ * Waits for a press, optionally for touch slop, then reports the drag along [dragAxis] until the
+ * pointer is lifted or the gesture is cancelled.
+ *
+ * With a [dragAxis], the offsets given to [onDrag] and [onDragBy] are zero across that axis.
+ * Movement purely across it is skipped: it is not reported, it is left unconsumed for other
+ * handlers, and it does not end the drag if another handler consumes it. A diagonal movement is
+ * reported along the axis only, but its change is consumed as a whole.
+ *
+ * @param onFlingStart called for each press; returns whether touch slop must be crossed before
+ * the drag starts.
+ * @param orientation the axis used to detect touch slop, or null for any direction. It does not
+ * restrict the drag that follows; pass the same axis as [dragAxis] for that.
+ * @param dragAxis the only axis along which the drag is reported, or null to report movement in
+ * every direction. It has no influence on touch slop.
+ * @param onDrag called once when the drag starts, with the down change, the change that started
+ * the drag and the start offset.
+ * @param onDragBy called with the start offset right after [onDrag], then for each movement that
+ * is not skipped.
+ * @param onFlingCancel called when a started drag ends without the last pointer lifting normally.
+ * @param onStopDrag called with the up change when the last pressed pointer lifts.
+ */
+suspend fun PointerTimeoutScope.fling(
+    onFlingStart: () -> Boolean,
+    orientation: Axis?,
+    dragAxis: Axis?,
     onDrag: (PointerChange, PointerChange, PackedOffset) -> Unit,
     onDragBy: (PointerChange, PackedOffset) -> Unit,
     onFlingCancel: () -> Unit,
@@ -130,14 +177,15 @@
 
         if (drag == null) return@awaitEachGesture
 
-        // onDrag and the first onDragBy both receive the same overSlop offset.
-        onDrag(down, drag, PackedOffset(overSlop))
-        onDragBy(drag, PackedOffset(overSlop))
+        // Slop can be crossed diagonally, so the part of overSlop across dragAxis is dropped.
+        // onDrag and the first onDragBy both receive the same remaining offset.
+        val startOffset = PackedOffset(keepAxis(overSlop, dragAxis))
+        onDrag(down, drag, startOffset)
+        onDragBy(drag, startOffset)
 
         var up: PointerChange? = null
         // If the drag pointer is already up, up stays null and the gesture ends in onFlingCancel.
         if (!pointerIsUp(node.lastEvent, drag.id)) {
-            val dragAxis: Axis? = null
             var pointer = drag.id
             while (true) {
                 val event = awaitEvent(EventPass.Main)
@@ -151,14 +199,12 @@
                         continue
                     }
                 } else {
-                    val delta = positionDelta(change, true)
-                    val motion = if (dragAxis == null) {
-                        PackedOffset.distance(delta)
-                    } else {
-                        Float.fromBits((if (dragAxis == Axis.Vertical) delta and 0xffffffffL else delta shr 32).toInt())
-                    }
-                    // Events with zero movement are neither reported nor consumed.
-                    if (motion == 0.0f) continue
+                    val delta = keepAxis(positionDelta(change, true), dragAxis)
+                    // Events with zero movement, or with none along dragAxis when one is set, are
+                    // neither reported nor consumed, so a handler for the other axis can take
+                    // them. This comes before the isConsumed check below, so the drag goes on
+                    // even if such a handler already has.
+                    if (PackedOffset.distance(delta) == 0.0f) continue
                 }
                 // A change consumed by another handler ends the drag with up null, which leads to
                 // onFlingCancel.
@@ -169,7 +215,9 @@
                 }
                 // Each movement is reported before being consumed, so later handlers see it as
                 // handled.
-                onDragBy(change, PackedOffset(positionDelta(change, false)))
+                // Only the part along dragAxis is reported, but consume() takes the whole change.
+                val dragged = keepAxis(positionDelta(change, false), dragAxis)
+                onDragBy(change, PackedOffset(dragged))
                 change.consume()
                 pointer = change.id
             }
@@ -182,3 +230,19 @@
         }
     }
 }
+
+/**
+ * Returns the [packed] offset with the half that lies across [axis] set to zero, or the offset
+ * unchanged when [axis] is null.
+ */
+private fun keepAxis(packed: Long, axis: Axis?): Long {
+    if (axis == null) return packed
+    // The vertical component sits in the low 32 bits and the horizontal one in the high 32 bits.
+    // A half whose bits are all zero reads back as 0.0f.
+    val verticalMask = 0xffffffffL
+    return if (axis == Axis.Vertical) {
+        packed and verticalMask
+    } else {
+        packed and verticalMask.inv()
+    }
+}
